The help center list works, but the path to each help page is assembled in an awkward way. When the entries load, every HelpVo has its page overwritten with the server's base path glued on. The list only gets an adapter at that moment, and the loading task carries a redundant helper method and a Boolean result that is always true. The fragment should keep each entry as the server sent it, give the list its adapter as soon as the view exists, and build the full page address only when an entry is opened. Opened pages must stay exactly the same.

Today the fragment spreads one simple idea, "the page to open is the base path followed by the entry's page", across three places. The loading task fills two fields, helpVoList and basePath. Then onFinally walks every HelpVo and calls setPage(basePath + helpVo.getPage()), copying each one into a fresh ArrayList. onItemClick trusts that this rewrite already happened and passes helpVo.getPage() straight on as the web view URL. The comment above the cast in onItemClick exists only to warn the reader about that hidden coupling.

Rewriting the entries in place is the weak spot. A HelpVo that came from the server no longer holds what the server said, and the list item's page now means two things depending on whether onFinally has run. The copy into items adds nothing, because every element goes across unchanged after its mutation. The join really belongs at the point of use, next to where the URL is handed to WebViewFragment$WebViewParam.

The task is also heavier than it needs to be. call() does nothing but delegate to a public fetchHelpList(), and that method always returns true. The Boolean result is never read. The task could simply remember the InfoVo<HelpVo> it received, and onFinally could read both the list and the base path from it.

The adapter handling is the third awkward part. onViewCreated builds the HelpAdapter over Collections.EMPTY_LIST but does not attach it. The attachment happens in onFinally just before setItems, so the list has no adapter until data arrives, and never gets one if the request fails. Attaching it right after creation is simpler and puts construction and attachment side by side. An empty adapter and a missing adapter look the same on screen, since both show no rows, so nothing visible changes there.

My plan keeps the base path on the fragment as a plain field next to adapter. The task keeps the InfoVo it received and returns it from call(). onFinally hands the list and base path to a small private method that records the path and fills the adapter. A second private method joins basePath and helpVo.getPage(), and onItemClick uses it for webParam.url. The loop, the ArrayList copy, fetchHelpList and the Boolean type parameter all go away. The ArrayList import goes too, because nothing else in the class uses it.

I thought about keeping the mutation and only tidying the loop. That would leave the HelpVo objects holding derived data, and the click handler would still depend on a side effect that happens elsewhere. I also thought about storing the full URL in a separate map keyed by entry. That is more machinery than a two-string concatenation needs. Keeping basePath on the fragment is the smallest arrangement that makes the click handler self-contained.

The expression has to stay exactly the same so that opened pages do not change. I keep the plain basePath + helpVo.getPage(). With basePath "/help/" and page "faq.html", the current code stores "/help/faq.html" into the entry, and onItemClick opens that. With the new code the entry keeps "faq.html", and the click computes "/help/" + "faq.html" = "/help/faq.html", the same string. If the server sends a null base path, both versions use Java string concatenation, so "null" + "faq.html" gives "nullfaq.html" either way. That is not pretty, but it is unchanged, and changing it is not part of this work.

Failure paths need care because the task no longer reads through response.getValue() twice. Today, if fetchHelp() throws a RetrofitError, helpVoList stays null, onThrowable shows the network dialog, and onFinally returns early. In the new shape info stays null and the same two things happen. Today a null getValue() causes a NullPointerException inside fetchHelpList. onThrowable ignores it because it is not a RetrofitError, and onFinally returns because helpVoList is null. In the new shape info simply becomes null, nothing throws, and onFinally returns. The user sees the same silent empty list.

A null list inside a non-null InfoVo used to leave helpVoList null as well, so onFinally bailed out. The new guard checks both info == null and info.getList() == null, so that case still shows nothing. The one difference is that the list now has an attached, empty adapter instead of none, which looks the same.

The basePath field is written only from showHelpList, which runs from onFinally, which SafeAsyncTask delivers on the UI thread, the same thread that already ran helpList.setAdapter there. onItemClick also runs on the UI thread, so no visibility concern appears. A click cannot happen before the entries arrive, because the adapter holds no items until setItems is called. So pageUrlOf never sees a basePath left over from nothing. If the view is recreated and loadHelpList runs again, the field is simply overwritten along with the new items, just as the items themselves are.

Passing info.getList() directly to adapter.setItems, rather than a copy, should be fine. Nothing else keeps the list, and the old copy existed only as a by-product of the mutation loop. HelpAdapter's setItems probably just swaps its backing list and notifies. If it turned out to modify the list it was given, that would still only touch a list nobody else holds.

Comments have to follow the new shape. The note on the adapter field says it is attached only once entries have loaded, and that is no longer true. The comment in onItemClick says the page already carries the base path added in onFinally, and that becomes false. The comment in onFinally explaining the in-place change disappears with the loop. Its "/help/" plus "faq.html" example moves to the joining method, where it still describes real behaviour. The Chinese comment about failed requests stays as it is.

Outside callers are unaffected. The class is still built by reflection through pushFragmentToBackStack(HelpCenterFragment.class, null) and listed for injection in the module. It keeps its name, its injected fields and its public overrides. Only private methods, the new basePath field and the anonymous task's internals change shape. The task now being a SafeAsyncTask<InfoVo<HelpVo>> is invisible outside the class.

A test should pin down the click URL. Feed the fragment a response with basePath "/help/" and an entry whose page is "faq.html", then tap it. The WebViewParam pushed should carry "/help/faq.html" and the title should pass through. The HelpVo held by the adapter should still report "faq.html". A second case with a null list, or with fetchHelp throwing a RetrofitError, should leave the adapter attached but empty, and only the RetrofitError case should bring up the dialog.

@@ -30,7 +30,6 @@
 
 import in.srain.cube.mints.base.TitleBaseFragment;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,9 +51,14 @@
     FinancePlatformService financePlatformService;
 
     /**
-     * Created in onViewCreated but attached to helpList only once the help entries have loaded.
+     * Attached to helpList in onViewCreated; filled with the help entries once they have loaded.
      */
     HelpAdapter adapter;
+
+    /**
+     * Path the server puts in front of every entry's page; set together with the entries.
+     */
+    String basePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new HelpAdapter(getActivity().getLayoutInflater(), Collections.EMPTY_LIST);
+        helpList.setAdapter(adapter);
 
         loadHelpList();
 
@@ -83,34 +88,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is cast to HelpVo; its page already carries the base path added in onFinally.
+        // The item is cast to HelpVo; its page is relative and gets the base path here.
         final HelpVo helpVo = (HelpVo) parent.getItemAtPosition(position);
         final WebViewFragment$WebViewParam webParam = new WebViewFragment$WebViewParam();
         webParam.title = helpVo.getTitle();
-        webParam.url = helpVo.getPage();
+        webParam.url = pageUrlOf(helpVo);
         getContext().pushFragmentToBackStack(WebViewFragment.class, webParam);
     }
 
     private void loadHelpList() {
-        new SafeAsyncTask<Boolean>() {
+        new SafeAsyncTask<InfoVo<HelpVo>>() {
 
-            // Filled by fetchHelpList; null here tells onFinally that the request produced no
-            // data.
-            private List<HelpVo> helpVoList;
-            private String basePath;
+            // Filled by call(); null here tells onFinally that the request produced no data.
+            private InfoVo<HelpVo> info;
 
             @Override
-            public Boolean call() {
-                return fetchHelpList();
-            }
-
-            public Boolean fetchHelpList() {
-                // If this call or the reads below throw, helpVoList stays null and onThrowable handles
-                // the exception.
+            public InfoVo<HelpVo> call() {
+                // If the request throws, info stays null and onThrowable handles the exception.
                 final RestResponse<InfoVo<HelpVo>> response = financePlatformService.fetchHelp();
-                helpVoList = response.getValue().getList();
-                basePath = response.getValue().getBasePath();
-                return true;
+                info = response.getValue();
+                return info;
             }
 
             @Override
@@ -125,24 +122,27 @@
             @Override
             protected void onFinally() {
                 // 请求失败时没有数据
-                if (helpVoList == null) {
+                if (info == null || info.getList() == null) {
                     return;
                 }
 
-                List<HelpVo> items = new ArrayList<HelpVo>();
-
-                // Each HelpVo is changed in place: basePath "/help/" and page "faq.html" give
-                // "/help/faq.html", which onItemClick later opens.
-                for (HelpVo helpVo : helpVoList) {
-                    helpVo.setPage(basePath + helpVo.getPage());
-                    items.add(helpVo);
-                }
-
-                // The adapter is set on the list only after data arrives, so until then the list
-                // has no adapter at all.
-                helpList.setAdapter(adapter);
-                adapter.setItems(items);
+                showHelpList(info.getList(), info.getBasePath());
             }
         }.execute();
     }
+
+    /**
+     * Shows the loaded entries and keeps the base path their pages are relative to.
+     */
+    private void showHelpList(List<HelpVo> entries, String entriesBasePath) {
+        basePath = entriesBasePath;
+        adapter.setItems(entries);
+    }
+
+    /**
+     * Joins basePath and the entry's page: "/help/" and "faq.html" give "/help/faq.html".
+     */
+    private String pageUrlOf(HelpVo helpVo) {
+        return basePath + helpVo.getPage();
+    }
 }
